A screen that shows the finished-books list gets a bare list of records and nothing else. It cannot tell which page or keyword the records belong to, or whether another page is worth asking for. When a request fails, the user sees a toast but the screen itself hears nothing, so it cannot step its page counter back. Screens that want it should learn the page, the keyword and whether this is the last page before the records arrive, and should be told which page failed. Screens that do not ask for this must keep working exactly as they do today.

Both loading methods end in the same call, myReadView.dataList(reply.getRecords()). The page number and the keyword go into the request and are then forgotten, so the view receives a list with no context. On failure the only action is ToastUtils.showShort(message), which speaks to the user and not to the screen. The presenter knows all the missing facts at the moment it answers, because they are the arguments of the method that started the request.

This matters most for paging. A screen that raises its own page counter and then calls getMyReadList(page) has no signal that the page never came. If page 3 fails, the user reads a toast, and a counter the screen has already moved stays at 3. The next attempt to load more would probably ask for page 4 and leave a gap of up to twenty books. Whether a given screen moves its counter before or after the answer still has to be checked in that screen, but the presenter should not force it to guess.

Search has a related problem. Suppose the user searches for "sea" and then for "seal", and the answer for "sea" comes back last. Under the present lines the view gets two dataList calls that look alike, and the later one wins even though it belongs to the older keyword. I do not want the presenter to discard answers, since that would change what current screens receive. If the keyword travels with the answer, the screen can decide for itself.

The obvious route is to widen dataList with more parameters, but MyReadActivity and MyReadSearchActivity both implement MyReadView with the single-list form, so both would stop compiling. Adding abstract methods to MyReadView breaks them in the same way. Default methods on the interface would avoid that, but they depend on the language level and the minimum Android version of the build, and nothing in this code tells me those allow it. A second interface, MyReadPageView, that extends MyReadView is safe in either case: a screen opts in by implementing it, and the constructor still takes a MyReadView.

The order of the calls needs a decision. I send pageLoaded just before dataList, because its facts are what a screen needs in order to handle the list: replace the content on the first page, append on a later one, or ignore a list whose keyword is out of date. If it came afterwards, the screen would already have acted. On failure the toast is shown first, as now, and pageFailed follows. dataList is still not called for a failed request.

For the last-page flag I only rely on the records list. The parsed wrapper may carry a total, but that would have to be checked, and the size of the list is enough. The request asks for twenty records, so fewer than twenty means there is nothing after them. If the finished list holds exactly forty books, page 2 is full and is reported as not last, and page 3 then comes back empty and is reported as last. That is one extra request at worst, never a lost book. The comment on the interface should say that a full page may still be the end.

The comparison has to use the same number as the request, so the "20" written in both methods becomes one constant, PAGE_SIZE. It is an int, and PAGE_SIZE + "" sends the same text "20" to the server, matching how the page number is already turned into text. A null records list counts as the last page in the new check. It is still handed to dataList unchanged, so a view that tolerates or mishandles null today sees no difference.

Two worked cases. getMyReadList(3) with seven records in the answer gives dataList with seven records under the present lines. Under the new lines a MyReadPageView first gets pageLoaded(3, null, true) and then the same dataList call, while a plain MyReadView gets only dataList. getMyReadSearch(2, "sea") that fails shows the server message as a toast today and nothing more; with the new lines an opted-in view also gets pageFailed(2, "sea").

A null keyword marks the plain list, and a search passes on exactly the string it was given. An empty search box therefore arrives as an empty string and stays distinguishable from the plain list, which is worth stating in the interface comment. The page and keyword are now read inside the anonymous listeners, so I mark those parameters final. Callers do not notice that, and it compiles at any language level. The opening comment also needs mending, since it says the view cannot tell the two kinds of page apart and that failures only show a toast.

A test should pin the contract from both sides. With a view that implements only MyReadView, a success produces one dataList call and a failure produces no view call at all. With a MyReadPageView, pageLoaded must come before dataList, with the right page and keyword, and the flag should be checked at nineteen, twenty and zero records and for a null list. A failure must yield pageFailed with the page that was asked for, from both methods, and the request must still carry "20" as its page size.

@@ -1,8 +1,8 @@
 /*
  * Loads the user's finished-books list in pages of 20, optionally filtered by a keyword, and
  * delivers the records to a MyReadView. Both methods call the same endpoint and report through the
- * single dataList callback, so the view cannot tell a plain page from a search page. Failures only
- * show the server message as a toast.
+ * single dataList callback; failures show the server message as a toast. A view that implements
+ * MyReadPageView is also told which page and keyword each answer belongs to, and which page failed.
  */
 package com.ixvera.BoRenBookSound.ui.home.presenter;
 
@@ -18,6 +18,8 @@
 import java.util.List;
 
 public class MyReadPresenter extends BasePresenter {
+    private static final int PAGE_SIZE = 20;
+
     MyReadView myReadView;
 
     public MyReadPresenter(Context context,MyReadView myReadView) {
@@ -28,21 +30,24 @@
     /**
      * page is turned into text with page + "", so 3 is sent as "3".
      */
-    public void getMyReadList(int page) {
+    public void getMyReadList(final int page) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userBooks/finishList", true);
         requestInfo.put("pageNo", page + "");
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", PAGE_SIZE + "");
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
-                // Only the records list of the parsed wrapper is forwarded to the view.
+                // Only the records list of the parsed wrapper is used.
                 MyReadBean reply = responseBean.parseObject(MyReadBean.class);
-                myReadView.dataList(reply.getRecords());
+                List<MyReadBean.RecordsDTO> records = reply.getRecords();
+                notifyPageLoaded(page, null, records);
+                myReadView.dataList(records);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                notifyPageFailed(page, null);
             }
 
             @Override
@@ -57,21 +62,24 @@
      * Builds the same request as getMyReadList plus a keywords parameter; the keyword is sent as
      * given, with no trimming or empty check here.
      */
-    public void getMyReadSearch(int page,String keyword) {
+    public void getMyReadSearch(final int page,final String keyword) {
         requestInfo = BaseRequestInfo.getInstance(context).getRequestInfo("/userBooks/finishList", true);
         requestInfo.put("keywords", keyword);
         requestInfo.put("pageNo", page + "");
-        requestInfo.put("pageSize", "20");
+        requestInfo.put("pageSize", PAGE_SIZE + "");
         get(true, new OnRequestListener<BaseResponseBean>() {
             @Override
             public void requestSuccess(BaseResponseBean responseBean) {
                 MyReadBean reply = responseBean.parseObject(MyReadBean.class);
-                myReadView.dataList(reply.getRecords());
+                List<MyReadBean.RecordsDTO> records = reply.getRecords();
+                notifyPageLoaded(page, keyword, records);
+                myReadView.dataList(records);
             }
 
             @Override
             public void requestFailed(int what, BaseResponseBean responseBean, Exception exception, String message) {
                 ToastUtils.showShort(message);
+                notifyPageFailed(page, keyword);
             }
 
             @Override
@@ -83,7 +91,37 @@
 
 
 
+    private void notifyPageLoaded(int page, String keyword, List<MyReadBean.RecordsDTO> records) {
+        if (myReadView instanceof MyReadPageView) {
+            boolean lastPage = records == null || records.size() < PAGE_SIZE;
+            ((MyReadPageView) myReadView).pageLoaded(page, keyword, lastPage);
+        }
+    }
+
+    private void notifyPageFailed(int page, String keyword) {
+        if (myReadView instanceof MyReadPageView) {
+            ((MyReadPageView) myReadView).pageFailed(page, keyword);
+        }
+    }
+
     public interface  MyReadView {
         void dataList(List<MyReadBean.RecordsDTO> list);
     }
+
+    /**
+     * For views that also need to know which request an answer belongs to. keyword is null for the
+     * plain list and the string as given, possibly empty, for a search.
+     */
+    public interface MyReadPageView extends MyReadView {
+        /**
+         * Called just before dataList. lastPage is true when the page is not full; a full page may
+         * still be the end of the list.
+         */
+        void pageLoaded(int page, String keyword, boolean lastPage);
+
+        /**
+         * Called after the toast when the request failed; dataList is not called then.
+         */
+        void pageFailed(int page, String keyword);
+    }
 }
